When someone who is not logged in tries to order a course, we send them to login and forget what they asked for. After logging in they have to find the order button and tap it again.

The order flow should remember the interrupted request so that the hosting screen can carry on with it once a member is logged in. It must never open an order for a different course than the one asked for, nor repeat a request already overtaken by a newer one. A host can also drop the request. Hosts that do nothing new keep today's behaviour.

Both entry points, init and startOrder, begin with the same gate. If PreferenceCache.getMemberInfo() is null, they call host.onLoginRequired(), open login through LoginNavigator and return. Nothing about the request survives that return: no field is set, and the host callback takes no argument. The order intention is lost at the moment the person is asked to log in, which is a poor place to lose it.

The object that knows which order was asked for is this one, so the memory belongs here. The host knows when its screen is back in front, which this class does not learn from anything in these methods. That suggests a split: this class records the interrupted request, and the host says when to try again. I add a public resumePendingOrder() for that, returning a boolean so the host can tell whether an order was carried on.

The obvious alternative is a new method on VelrinexOrderHost, or an argument on onLoginRequired(). VelrinexDetailsDoer implements that interface, so either would stop it compiling. I leave the interface methods as they are and only document on onLoginRequired() that the request can be resumed. Firing the order automatically after startLogin is not an option either, because the code there gets no result back from login.

What should be remembered? The two entries are not interchangeable: the comment in startOrder says a null velrinex type throws there, unlike in init. Replaying everything through one of them would change behaviour for requests that came through the other. I therefore keep a Runnable that calls the same entry again. For startOrder it also passes the same detail object, so the method gets on the second run exactly what it got on the first. The parameter becomes final so the anonymous class can use it, which callers do not notice.

A Runnable alone is not safe, since the course data comes from host.getVelrinexDetail() at the time of the call. If the host has moved to another course during login, replaying would order the wrong one. So I store the velrinex id next to the Runnable and compare it with the current id before running. On a mismatch the request is dropped and the method returns false, because the person has evidently left the course they wanted.

Reading the detail inside the login gate brings a trap. At present the gate never touches getVelrinexDetail(), so a host whose detail is still null gets its login screen without trouble. A direct getVelrinex_id() call there would turn that into a NullPointerException. A small helper, currentVelrinexId(), returns null when there is no detail. In that case nothing is remembered, and login opens as it does now. On the resume side, a missing id means the course is not ready yet, so the request keeps waiting.

The case where nobody is logged in at resume time needs a choice. Consuming the request on the first attempt looks tidy, but if an order is started while an Android activity is still being created, that activity can reach onResume before login covers it. The request would then vanish before the person has typed anything. So without a member the method returns false and keeps the request. The cost is that someone who backs out of login leaves a request behind, and cancelPendingOrder() lets the host discard it when that is the right reading.

A waiting request also has to disappear when a newer one overtakes it. Suppose the person logs in, the host does not resume, and they tap order again. That call passes the gate and goes on to the order flow. If the old request stayed, the next resume would start the order a second time. Both entries therefore clear the pending request once the member check has passed. A new request that is itself stopped by the gate overwrites the previous one.

Take startOrder(details) for a course with id "15" and no member. Today the host is notified, login opens, and the method returns with no trace of "15". With the change the same two calls happen in the same order, but pendingVelrinexId holds "15". Once a member is cached and the host still has "15", resumePendingOrder() calls startOrder(details) again and returns true. A second call returns false, since the request is cleared before it runs.

If the host holds "16" by then, the ids differ, so no order is started, the method returns false and the request is gone. Going back to "15" afterwards does not revive it. The clearing happens before order.run(), so an exception on the way, such as the null type in startOrder, does not leave a request that fails again on every return to the screen.

The record is made before host.onLoginRequired() is called, so a host that does not want resuming can cancel from inside that callback. The login sequence moves into one private method, waitForLogin(), because both entries now need the same recording as well as the same two calls. Existing hosts see no difference until they call resumePendingOrder(). VelrinexDetailsDoer, which calls startOrder(details), still needs that call from wherever its screen regains the front, and that place has to be checked separately.

Tests should pin down that each entry is replayed through itself, with startOrder receiving the same detail, and that a resume without a member keeps the request. They should also cover a changed course id, a null detail in the login gate, a cancel from within onLoginRequired(), and a direct order after login followed by a resume, which must return false. With a member already cached, both entries should go on past the gate without notifying the host or opening login, as they do now.

@@ -4,6 +4,8 @@
  * VelrinexOrderDoer2; otherwise they launch SpecolordersureActivity with course details from
  * host.getVelrinexDetail() as extras. It also serves as the view of the VelrinexOrderDoer2 it
  * owns, supplying the context, id and name.
+ * An order stopped by the login check is remembered, and the host can carry on with it through
+ * resumePendingOrder once a member is logged in.
  */
 package com.jalritia.pbook.activity.velrinex;
 
@@ -25,12 +27,21 @@
 	
 	public static interface VelrinexOrderHost extends IBaseListener {
 		VelrinexDetailItemBean getVelrinexDetail();
+		/**
+		 * Called just before login opens. The stopped order can be carried on afterwards with
+		 * resumePendingOrder, or dropped with cancelPendingOrder.
+		 */
 		void onLoginRequired(); 
 		Courepackage getCoursePackage();
 	}
 	
 	public VelrinexOrderHost host;
 	public VelrinexOrderDoer2 groupDoer;
+	
+	// The order stopped by the login check and the course it was meant for; both null when no
+	// order is waiting.
+	private Runnable pendingOrder;
+	private String pendingVelrinexId;
 	
 	public VelrinexOrderDoer(VelrinexOrderHost host) {
 		super(host);
@@ -45,10 +56,16 @@
 		
 		// The login check runs on every call, and no order screen opens until a member is cached.
 		if (PreferenceCache.getMemberInfo() == null) {
-			host.onLoginRequired();
-			LoginNavigator.startLogin(jjBaseContext);
+			waitForLogin(new Runnable() {
+				@Override
+				public void run() {
+					init();
+				}
+			});
 			return;
 		}
+		// This request takes over from any that is still waiting.
+		cancelPendingOrder();
 		
 		// "2".equals tolerates a null type, which falls through to the order-confirm screen.
 		if ("2".equals(host.getVelrinexDetail().getVelrinex_type())) {
@@ -70,15 +87,22 @@
  
 	
 	/**
-	 * The detail argument is unused; data comes from host.getVelrinexDetail().
+	 * The detail argument is only handed on when the order is resumed after login; data comes
+	 * from host.getVelrinexDetail().
 	 */
-	public void startOrder(Ans4SpecoldetailsBean detail) {
+	public void startOrder(final Ans4SpecoldetailsBean detail) {
 		
 		if (PreferenceCache.getMemberInfo() == null) {
-			host.onLoginRequired();
-			LoginNavigator.startLogin(jjBaseContext);
+			waitForLogin(new Runnable() {
+				@Override
+				public void run() {
+					startOrder(detail);
+				}
+			});
 			return;
 		}
+		// This request takes over from any that is still waiting.
+		cancelPendingOrder();
 		
 		// Unlike init, a null velrinex type throws here.
 		if (host.getVelrinexDetail().getVelrinex_type().equals("2")) {
@@ -104,6 +128,49 @@
 		
 	}
 
+	/**
+	 * Carries on with the order that the login check stopped. Meant to be called when the host is
+	 * back in front. Returns true only if the order was carried on. Without a member or a loaded
+	 * course the order keeps waiting; if the host now shows another course it is dropped.
+	 */
+	public boolean resumePendingOrder() {
+		String velrinexId = currentVelrinexId();
+		if (pendingOrder == null || velrinexId == null || PreferenceCache.getMemberInfo() == null) {
+			return false;
+		}
+		
+		Runnable order = pendingOrder;
+		boolean sameCourse = velrinexId.equals(pendingVelrinexId);
+		// Cleared before running, so one request never opens two orders.
+		cancelPendingOrder();
+		if (sameCourse) {
+			order.run();
+		}
+		return sameCourse;
+	}
+	
+	/**
+	 * Drops the order waiting for login, if there is one.
+	 */
+	public void cancelPendingOrder() {
+		pendingOrder = null;
+		pendingVelrinexId = null;
+	}
+	
+	private void waitForLogin(Runnable order) {
+		// Recorded before the host is told, so the host can still cancel it from there. Without a
+		// known course there is nothing to resume.
+		pendingVelrinexId = currentVelrinexId();
+		pendingOrder = pendingVelrinexId == null ? null : order;
+		host.onLoginRequired();
+		LoginNavigator.startLogin(jjBaseContext);
+	}
+	
+	private String currentVelrinexId() {
+		VelrinexDetailItemBean detail = host.getVelrinexDetail();
+		return detail == null ? null : detail.getVelrinex_id();
+	}
+
 	@Override
 	public Activity onGetContext() {
 		return this.jjBaseContext;
